Replicas queued for later are forgotten by the code that plans them. Target VMs are judged on free space alone, so several files can be queued on one VM that cannot hold them all, and empty VMs are not checked for space at all. When the copy is due, it is recorded as made without checking that it fits. Queued replicas also survive a negative chart signal and are still created afterwards.

Planning should count space promised to queued copies. A copy that no longer fits should go to another VM in the same datacenter, or be dropped uncounted. A negative signal should cancel the region's queued replicas.

The strategy works in two steps. A positive chart signal picks a target VM per datacenter and notes it in futureReplication; the copy itself is made later, when a cloudlet in that datacenter requires the file. Between those two moments the queue is a promise about storage, yet nothing that plans further replicas, or reacts to a negative signal, looks at that promise.

The first gap is in target selection. A VM that already has files is accepted when its getAvailableSpace is at least the size of the file. That figure only knows about files already stored. An empty VM goes into nonStorageDcVm with no space test at all, and the choice among empty VMs is the first active one, or the first in the list if none is active. Two files planned one after the other therefore tend to land on the same VM.

Take an empty, inactive VM with 1000 units available, first in a datacenter whose VMs are all empty and inactive, and two files of 600 each. Today the first file is queued on it, and so is the second, because the queue changes neither the file list nor the available space. With the new check the first file sees 1000 minus 0 and is accepted; the second sees 1000 minus 600, which is 400 and less than 600, so that VM is no candidate and the next empty VM with room is taken instead.

The second gap is in the step that makes the copy. The loop activates the target if needed, calls stor.addFile, ignores whatever it returns, then adds the target to vmStoringFile and sets the newIndividual bit to 1. If the file does not fit, addFile probably declines it, but the index, the matrix and the counters all claim a copy that does not exist. In the example above the second 600 unit file meets 400 free units, and the simulation still charges energy and possibly transfer time for it.

The third gap is the negative signal. It calls deleteReplica and then falls straight into the block that makes queued copies. In a single call the strategy can therefore react to a region that is doing better than its target and, a moment later, create a replica there because an earlier positive signal asked for it. Those two actions contradict each other, and the queued one rests on evidence the chart has since overruled.

I make the space test one question, hasRoomForReplica, which subtracts the space already promised from the available space. Both kinds of candidate now go through it before being split into storage VMs and empty VMs. The preference rules after the split stay: the 0.005 score threshold still decides whether an empty VM is preferred, and an active empty VM still comes before an inactive one.

For the promised space I derive the total from the queue each time instead of keeping a running figure per VM. A running figure would need a matching decrease wherever an entry leaves the queue, which happens when a copy is made, dropped or withdrawn, and one missed decrease would block storage for the rest of the run. The queue holds names and VMs only, so I remember each file's size when it is queued. futureReplication keeps its type because it is protected and a subclass may use it; an entry queued elsewhere without a size simply counts as zero.

The file being placed is left out of its own reservation. Suppose a VM has 150 units free and is already queued for a file of 100. If that file were considered again, subtracting its own 100 would leave 50 and reject the very VM that is already waiting for it, pushing a second copy onto another VM. Leaving it out gives 150, the VM stays eligible, and the existing rule that a VM is not queued twice for the same file still applies.

Planning with reservations removes most collisions, but storage can probably also change through the parent class between planning and copying, so the copy step needs its own check. There I compare the plain available space with the file size, since the promise being honoured is this one. If the target already holds the file, the entry is finished with. If the file no longer fits, I look for another VM in the same datacenter that lacks the file and has room after its own reservations, active ones first.

Dropping the entry when nobody has room is deliberate. Leaving it at the head of the list would make the while loop spin forever, since that loop only ends when the list is empty. For the same reason the entry is taken off the list before the check, so every pass shortens it by one whatever the outcome. The file can be chosen again if it keeps causing violations and the chart signals once more.

The order inside the loop matters too. The check comes before activateVm, so a VM that cannot take the copy is not activated for nothing, and before the fetch that makes the replica. To learn the size I read the source file through getFile with false as second argument, which is probably the read that does not count as an access. A dropped copy reaches none of the bookkeeping: no index entry, no event, no increase of replicaCreated, no energy and no added time.

For the negative signal I withdraw everything still queued in the region rather than a share. The existing proportion is about replicas that were created, and queued ones are not in that count yet. Withdrawing costs nothing and cannot lose data, because the files concerned were never copied. regListIdDc already maps a region to its datacenter ids, so removing those keys from futureReplication is enough, and it has to happen before deleteReplica and the copy block so that nothing queued is made in the same call. Other regions keep their queues.

The active-first choice among empty VMs is written out twice today. The replacement search needs the same rule, so I move it into one method instead of adding a third loop. The constructors need the size map in both places. The constructor signatures do not change, and the simulation entry points, which build the datacenter and then call dataReplicationHS, need nothing new. Simulated results can differ, which is the purpose.

Tests should pin the 600 and 600 on 1000 case, checking that the two files are queued on different VMs, and that with 1200 available both share one, since equality counts as room. A second test should fill a target after queueing and check that the copy goes to a neighbour with room, or that replicaCreated, the matrix and vmStoringFile stay untouched when there is none. A third should queue replicas in two regions, drive one chart negative, and check that only that region's entries disappear and that the triggering cloudlet creates none of them.

@@ -4,9 +4,10 @@
  * set of violation counters for each region. Each submitted cloudlet then feeds its region's chart
  * a sample: 1 if its finish time exceeds the response-time SLO, 0 otherwise. A positive chart
  * result selects the files and datacenters behind most recorded violations and queues replicas in
- * futureReplication; a negative one deletes a share of the replicas created. Queued copies are
- * only made when a later cloudlet in the target's datacenter requires that file, and per-cloudlet
- * chart results are buffered and written to a CSV at shutdown.
+ * futureReplication; a negative one withdraws the region's queued replicas and deletes a share of
+ * the replicas created. A queued copy counts as used space on its target when further replicas are
+ * planned, and is only made when a later cloudlet in the target's datacenter requires that file.
+ * Per-cloudlet chart results are buffered and written to a CSV at shutdown.
  */
 package ValtaTro;
 
@@ -68,6 +69,8 @@
 	protected HashMap<Integer, HashMap<String, HashMap<Integer, Integer>>> fileAndVmThatViolateSlo;
 	/** nbReplica created since last scale down */
 	protected HashMap<Integer, Integer> replicaCreated;
+	/** Size of each file that has been queued in futureReplication */
+	protected HashMap<String, Double> queuedFileSize;
 
 	/** Folder path for the results */
 	private String pathFileCC = System.getProperty("user.dir") + "experience/output/CorrRegWDPerc/";
@@ -104,6 +107,7 @@
 		this.target = 0.025;
 		this.SloCC = new HashMap<>();
 		this.futureReplication = new HashMap<>();
+		this.queuedFileSize = new HashMap<>();
 		// Share of replicas created since the last deletion that deleteReplica removes, e.g. 25
 		// created gives floor(2.5) = 2.
 		this.prop = 0.1;
@@ -131,6 +135,7 @@
 		this.target = 0.025;
 		this.SloCC = new HashMap<>();
 		this.futureReplication = new HashMap<>();
+		this.queuedFileSize = new HashMap<>();
 		this.prop = 0.1;
 		this.fileThatViolateSlo = new HashMap<>();
 		this.vmThatViolateSlo = new HashMap<>();
@@ -344,8 +349,9 @@
 		}
 
 		if (controlValueSlo < 0) {
-			// A negative chart result triggers deletion of a share of the replicas created in this
-			// VM's region.
+			// A negative chart result first withdraws what is still queued in this VM's region, so
+			// that none of it is made below, then deletes a share of the replicas created there.
+			withdrawQueuedReplicas(vm.getRegion());
 			deleteReplica(vm);
 		}
 		// Implement Replica if possible
@@ -365,8 +371,15 @@
 					// before storing the copy on it.
 					while (!goodDC.get(neededFile).isEmpty()) {
 						HarddriveStorageNew storS = (HarddriveStorageNew) source.getStorage();
+						// The entry leaves the queue whatever happens next, so each pass shortens
+						// the list even when the copy is not made.
+						targetVm = getUsableTarget(goodDC.get(neededFile).remove(0),
+								storS.getFile(neededFile, false));
+						if (targetVm == null) {
+							// Nothing to copy: no activation, no counter and no transfer time.
+							continue;
+						}
 						realFile = storS.getFile(neededFile).makeReplica();
-						targetVm = goodDC.get(neededFile).get(0);
 						if (!activeVmList.contains(targetVm)) {
 							this.activateVm(targetVm);
 						}
@@ -390,7 +403,6 @@
 							energyConsumedReplicationAnotherVM(vm, targetVm, realFile.getSize(), tempTime);
 							result += tempTime;
 						}
-						goodDC.get(neededFile).remove(targetVm);
 					}
 					// After the drain the list is empty, so the file's entry is removed, and the
 					// datacenter key is dropped once it has no files left.
@@ -561,9 +573,9 @@
 		List<Vm> sourceStorage = new ArrayList<>();
 		HashMap<Integer, List<Vm>> storageDcVm = new HashMap<>();
 		HashMap<Integer, List<Vm>> nonStorageDcVm = new HashMap<>();
-		// VMs already holding the file are never targets; elsewhere, VMs with files and enough
-		// free space are storage candidates, and empty VMs are kept apart; VMs with files but no
-		// room end up in neither list.
+		// VMs already holding the file are never targets; elsewhere, VMs with room for it are
+		// storage candidates when they have files and are kept apart when they are empty; VMs
+		// without room, counting the copies already queued for them, end up in neither list.
 		for (Vm checkVm : allVmStorageCandidate) {
 			if (checkVm.contains(pbFile)) {
 				sourceStorage.add(checkVm);
@@ -574,13 +586,12 @@
 					storageDcVm.put(this.getHierId(checkVm), new ArrayList<>());
 					nonStorageDcVm.put(this.getHierId(checkVm), new ArrayList<>());
 				}
-				if (checkVm.getStorage().getFileNameList().size() > 0) {
-					if ((checkVm.getStorage().getAvailableSpace() >= pbFile.getSize())
-							&& !checkVm.contains(pbFile)) {
+				if (hasRoomForReplica(checkVm, pbFile)) {
+					if (checkVm.getStorage().getFileNameList().size() > 0) {
 						storageDcVm.get(this.getHierId(checkVm)).add(checkVm);
+					} else {
+						nonStorageDcVm.get(this.getHierId(checkVm)).add(checkVm);
 					}
-				} else {
-					nonStorageDcVm.get(this.getHierId(checkVm)).add(checkVm);
 				}
 			}
 		}
@@ -601,13 +612,7 @@
 				// queued.
 				if (bwSorting.firstKey() > 0.005) {
 					if (!nonStorageVm.isEmpty()) {
-						finalVm = nonStorageVm.get(0);
-						for (int indexVM = 0; indexVM < nonStorageVm.size() && !found; indexVM++) {
-							if (activeVmList.contains(nonStorageVm.get(indexVM))) {
-								finalVm = nonStorageVm.get(indexVM);
-								found = true;
-							}
-						}
+						finalVm = getActiveVmFirst(nonStorageVm);
 						found = true;
 					}
 				} else {
@@ -637,35 +642,99 @@
 			} else if (!nonStorageVm.isEmpty()) {
 				// With no storage VM that has room, it falls back to an empty VM, preferring one
 				// that is already active.
-				finalVm = nonStorageVm.get(0);
-				for (int indexVM = 0; indexVM < nonStorageVm.size() && !found; indexVM++) {
-					if (activeVmList.contains(nonStorageVm.get(indexVM))) {
-						finalVm = nonStorageVm.get(indexVM);
-						found = true;
-					}
-				}
+				finalVm = getActiveVmFirst(nonStorageVm);
 				found = true;
 			}
 			// Schedule the replica creation
 			if (found) {
-				// Queued under the chosen VM's hierarchy id and file name; a VM already queued for
-				// the file is not added twice.
-				if (!futureReplication.containsKey(this.getHierId(finalVm))) {
-					futureReplication.put(this.getHierId(finalVm), new HashMap<>());
-				}
-				if (!futureReplication.get(this.getHierId(finalVm)).containsKey(pbFile.getName())) {
-					futureReplication.get(this.getHierId(finalVm)).put(pbFile.getName(),
-							new ArrayList<>());
-				}
-				if (!futureReplication.get(this.getHierId(finalVm)).get(pbFile.getName()).contains(finalVm)) {
-					futureReplication.get(this.getHierId(finalVm)).get(pbFile.getName()).add(finalVm);
-				}
+				queueReplica(finalVm, pbFile);
 			} else {
 
-				// Reached when the datacenter has neither a storage VM with room nor an empty VM,
-				// so no replica is queued there.
+				// Reached when the datacenter has no suitable VM with room left beside the copies
+				// already queued, so no replica is queued there.
 				System.out.println("lol");
 			}
+		}
+	}
+
+	/** Get the first active Vm of a non-empty list, or its first Vm if none is active */
+	private Vm getActiveVmFirst(List<Vm> candidateVms) {
+		for (Vm candidateVm : candidateVms) {
+			if (activeVmList.contains(candidateVm)) {
+				return candidateVm;
+			}
+		}
+		return candidateVms.get(0);
+	}
+
+	/** Queue the copy of a file on the target Vm and remember the size it will take */
+	private void queueReplica(Vm targetVm, File pbFile) {
+		// Queued under the target's hierarchy id and file name; a VM already queued for the file
+		// is not added twice.
+		int hierId = this.getHierId(targetVm);
+		if (!futureReplication.containsKey(hierId)) {
+			futureReplication.put(hierId, new HashMap<>());
+		}
+		HashMap<String, ArrayList<Vm>> queuedFiles = futureReplication.get(hierId);
+		if (!queuedFiles.containsKey(pbFile.getName())) {
+			queuedFiles.put(pbFile.getName(), new ArrayList<>());
+		}
+		if (!queuedFiles.get(pbFile.getName()).contains(targetVm)) {
+			queuedFiles.get(pbFile.getName()).add(targetVm);
+		}
+		queuedFileSize.put(pbFile.getName(), (double) pbFile.getSize());
+	}
+
+	/** Get the space promised on a Vm to the queued copies of files other than the given one */
+	private double getReservedSpace(Vm currentVm, File pbFile) {
+		// Derived from the queue on each call, so an entry that leaves the queue frees its space
+		// without further bookkeeping.
+		double reserved = 0;
+		HashMap<String, ArrayList<Vm>> queuedFiles = futureReplication.get(this.getHierId(currentVm));
+		if (queuedFiles != null) {
+			for (String fileName : queuedFiles.keySet()) {
+				if (!fileName.equals(pbFile.getName()) && queuedFiles.get(fileName).contains(currentVm)) {
+					reserved += queuedFileSize.getOrDefault(fileName, 0.0);
+				}
+			}
+		}
+		return reserved;
+	}
+
+	/** Check that a file fits on a Vm beside the copies already queued for it */
+	private boolean hasRoomForReplica(Vm currentVm, File pbFile) {
+		// E.g. 1000 available with a 600 copy queued leaves 400, too little for another 600.
+		return currentVm.getStorage().getAvailableSpace() - getReservedSpace(currentVm, pbFile) >= pbFile
+				.getSize();
+	}
+
+	/**
+	 * Get the Vm that receives a queued copy when it is due: the queued one if the
+	 * file still fits, else another one of its datacenter, or null to drop the copy
+	 */
+	private Vm getUsableTarget(Vm queuedVm, File pbFile) {
+		if (queuedVm.contains(pbFile)) {
+			return null;
+		}
+		if (queuedVm.getStorage().getAvailableSpace() >= pbFile.getSize()) {
+			return queuedVm;
+		}
+		List<Vm> otherVms = new ArrayList<>();
+		for (Vm checkVm : this.getListOfVmInDc().get(this.getHierId(queuedVm))) {
+			if (!checkVm.contains(pbFile) && hasRoomForReplica(checkVm, pbFile)) {
+				otherVms.add(checkVm);
+			}
+		}
+		if (otherVms.isEmpty()) {
+			return null;
+		}
+		return getActiveVmFirst(otherVms);
+	}
+
+	/** Forget every replica still queued in the datacenters of a region */
+	private void withdrawQueuedReplicas(int IdReg) {
+		for (int IdDc : this.regListIdDc.get(IdReg)) {
+			futureReplication.remove(IdDc);
 		}
 	}
 
